When the system recreates the insurance quote page, for example after a rotation or after returning to a reclaimed process, it rebuilds itself from the extras it was first started with. The tier choices made in the three dialogs go back to their defaults, and so do their labels. A model and price delivered later by broadcast are lost as well. The shown total then changes, and so does the amount reported to the caller on back. A recreated page should show the same model, choices, amounts and total as before. It should also still report its change against the original baseline.

The page keeps almost everything that drives the quote in plain fields: mThridInsuranceValue, mGlassType, mBodyScratchesValue, mVehicleLiabilityInsuranceValue, mBarePriceValue, and the two totals mBareFinalPriceValue and mFinalPriceValue. Nothing writes these anywhere that survives the activity instance. The page's only seeding on creation is initData, which calls changeModels(getIntent()); the broadcast receiver is the only other caller of changeModels. BasePage probably runs initUI and initData from onCreate, so a recreated page is seeded again from the start intent's MODELS_NAME and BARE_PRICE. changeModels then deliberately resets the third-party tier to 971, the glass rate to 0.0015 and the scratch amount to 570, together with their labels "10万", "国产" and "5千".

The platform's own view-state saving probably brings back part of the picture. A CheckBox with an id keeps its checked state, and an EditText keeps its text, so the price field and the editable amount probably return as typed, and their watchers reparse them. The three tip TextViews and the model name TextView do not freeze their text by default, so they fall back to what changeModels wrote. The dialog choices have no view at all. So after recreation the page is a mix: a restored price and check marks next to default tiers and default labels.

That mix shows up in money, not just in labels. Take price 125000 with every box checked, where the file's own comment gives 5405 as the default total and hence the baseline. Now suppose the user picks the 1412 tier. The items become 1412, 1500, 1250, 188 for glass, 188 for natural damage, (1412 + 1500) × 0.2 = 582.4 rounded to 582, 1412 × 0.2 = 282.4 rounded to 282, 50 and 570. The total is 6022, and back would hand the caller 617 with INSURANCE_PRICE_TYPE true. After a rotation the tier is 971 again, the total is probably 5405 again, and back hands over 0 with false. The caller, which starts this page from CalculatorPage, then adds the wrong amount to its own figure.

The broadcast path makes it worse. When a "com.raldero.car" broadcast arrives, changeModels runs with the new model's extras. A later recreation shows the start intent's model name again, while the restored price field probably still holds the broadcast's price. The page then quotes one model's price under another model's name.

The fix belongs in the activity's saved instance state. I will override onSaveInstanceState to store what calculateInsurance reads and what the start intent cannot rebuild. That means the model name, the price field text, the three dialog values with their tip texts, the six check marks, the editable amount's field text and the baseline. I will override onRestoreInstanceState to put them back. Bundle is already imported for the dialogs' onCreate, so no new import is needed. The keys become private constants so the save and restore sides cannot drift apart.

I considered storing only the dialog fields and labels and leaving the rest to the views' own restore. That restore fires the checkbox listeners and text watchers in layout order. The listener on the last box rewrites the editable amount to 50 or 0, and that can interleave with the field's own text coming back. Putting the check marks and both field texts back explicitly, in an order I choose, is only a handful of lines, and the end state no longer depends on layout order. I also considered changing initData to skip changeModels on recreation. But initData has no access to the saved bundle, and the views still need the intent's seeding for anything not saved. Letting it run and then overriding it is simpler.

The restore order matters because every setter here has side effects. The check marks go first. Unchecking the last box runs mVehicleLiabilityInsuranceCChangeListener, which sets the value to 0, writes "0" into the field and disables it. Checking it enables the field and writes 50. Either way the enabled state ends up matching the box, whichever side fired the listener. Next comes the editable amount's saved text, whose watcher parses it into mVehicleLiabilityInsuranceValue. While the box is unchecked that text was "0" anyway, because the field was disabled and could not be typed into. Then the price text goes back, with the cursor placed at its end the same way changeModels does. Its watcher sets mBarePriceValue. Last come the three dialog values and their labels, which no listener touches.

The baseline needs care. calculateInsurance only assigns mBareFinalPriceValue while it is -1, and by the time onRestoreInstanceState runs, initData has already computed one from the start intent. That recomputed baseline is probably the same number the first instance had, since it comes from the same extras. Writing back the saved value removes that dependency entirely. I assign it before the final calculateInsurance, which then recomputes mFinalPriceValue from the restored inputs only. I do not save mFinalPriceValue, because a sum recomputed from identical inputs has to equal it. If the saved baseline were still -1, the final call would set it from the restored total, which is what a first calculation does today anyway.

I save the price field's text rather than mBarePriceValue. The watcher stays the single place that turns text into the price, and an empty field restores as empty and counts as 0, exactly as before. The same applies to the editable amount. The tips are saved as the strings they show, so the placeholder from R.string.calculator_thrid_insurance_text for a zero price comes back unchanged without re-deriving it. The model name is saved through String.valueOf on the TextView's text. When MODELS_NAME was absent that text is empty, so an empty string comes back and the view still shows nothing.

Several things stay as they are: the broadcast receiver registration and its priority, the onKeyDown result format, the dialogs, and changeModels' reset rules for a genuinely new model. A broadcast arriving after restoration still resets every choice, as the existing comments describe. An open dialog is not carried across recreation. It is simply gone, and the value it would have set was never applied, so nothing is inconsistent.

Comments need mending where they would become false or incomplete. The class header should mention that saved state overrides what initData rebuilds. The javadoc on mBareFinalPriceValue should say that besides calculateInsurance's one-time assignment, a restore writes it back. The comment in initData should note that on a recreated page this seeding is overridden afterwards. The new methods get comments explaining the ordering, because that ordering is the non-obvious part.

For the example above, the saved bundle after picking the 1412 tier holds 1412 with "100万", 0.0015 with "国产", 570 with "5千", six true flags, "50", "125000" and baseline 5405. After restore, calculateInsurance produces 6022 again and back reports 617 with true, matching the first instance. With an unchecked last box the bundle holds false and "0". The restore disables the field, the amount is 0 and the total drops by 50 accordingly.

A test in PageCalculatorTest should open the page with a price extra, choose a non-default tier and glass type, and uncheck one box. It should then push the page through a save-and-recreate cycle and assert that the sum view and the tip labels are unchanged. It should also assert that the back press yields the same INSURANCE_PRICE and INSURANCE_PRICE_TYPE as without recreation. A second case should deliver a model broadcast first and check that the model name and price survive recreation.

@@ -6,7 +6,8 @@
  * call calculateInsurance, which reads all of them and rewrites every amount view. The first total
  * computed becomes a baseline, and pressing back hands the caller the difference between the
  * latest total and that baseline. changeModels needs the views bound in initUI, and the receiver
- * registered there is unregistered in onDestroy.
+ * registered there is unregistered in onDestroy. When the system recreates the page, the saved
+ * inputs, labels and baseline are put back over what initData rebuilt from the start intent.
  */
 package com.raldero;
 
@@ -35,6 +36,22 @@
 
 public class InsurancePage extends BasePage {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the page's inputs and baseline, so a recreated
+	 * page shows the same quote and still reports its change against the original baseline.
+	 */
+	private static final String STATE_MODELS_NAME = "STATE_MODELS_NAME";
+	private static final String STATE_BARE_PRICE = "STATE_BARE_PRICE";
+	private static final String STATE_THRID_INSURANCE_VALUE = "STATE_THRID_INSURANCE_VALUE";
+	private static final String STATE_THRID_INSURANCE_TIP = "STATE_THRID_INSURANCE_TIP";
+	private static final String STATE_GLASS_TYPE = "STATE_GLASS_TYPE";
+	private static final String STATE_GLASS_BREAKAGE_TIP = "STATE_GLASS_BREAKAGE_TIP";
+	private static final String STATE_BODY_SCRATCHES_VALUE = "STATE_BODY_SCRATCHES_VALUE";
+	private static final String STATE_BODY_SCRATCHES_TIP = "STATE_BODY_SCRATCHES_TIP";
+	private static final String STATE_CHECKED_BOXES = "STATE_CHECKED_BOXES";
+	private static final String STATE_VEHICLE_LIABILITY_INSURANCE = "STATE_VEHICLE_LIABILITY_INSURANCE";
+	private static final String STATE_BARE_FINAL_PRICE_VALUE = "STATE_BARE_FINAL_PRICE_VALUE";
+
 	private TextView mModels;
 
 	private ImageView mModelsS;
@@ -94,7 +111,8 @@
 	
 	/**
 	 * Baseline total. -1 marks that no total has been computed yet, and calculateInsurance
-	 * replaces it only once, with the first sum it produces.
+	 * replaces it only once, with the first sum it produces. onRestoreInstanceState writes back
+	 * the value saved before the page was recreated.
 	 */
 	private int mBareFinalPriceValue = -1;
 	
@@ -204,8 +222,32 @@
 	@Override
 	public void initData() {
 		// Seeds the page from the extras it was started with; the broadcast receiver later reuses
-		// the same method.
+		// the same method. On a recreated page onRestoreInstanceState afterwards replaces this
+		// seeding with the saved state.
 		changeModels(getIntent());
+	}
+	
+	/**
+	 * Keeps everything calculateInsurance reads that the start intent cannot rebuild: the model
+	 * name and price (which a broadcast may have replaced), the three dialog choices with their
+	 * labels, the six check marks, the editable amount and the baseline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODELS_NAME, String.valueOf(mModels.getText()));
+		outState.putString(STATE_BARE_PRICE, String.valueOf(mBarePrice.getText()));
+		outState.putInt(STATE_THRID_INSURANCE_VALUE, mThridInsuranceValue);
+		outState.putString(STATE_THRID_INSURANCE_TIP, String.valueOf(mThridInsuranceTip.getText()));
+		outState.putDouble(STATE_GLASS_TYPE, mGlassType);
+		outState.putString(STATE_GLASS_BREAKAGE_TIP, String.valueOf(mGlassBreakageTip.getText()));
+		outState.putInt(STATE_BODY_SCRATCHES_VALUE, mBodyScratchesValue);
+		outState.putString(STATE_BODY_SCRATCHES_TIP, String.valueOf(mBodyScratchesTip.getText()));
+		outState.putBooleanArray(STATE_CHECKED_BOXES, new boolean[] {
+				mVehicleInsuranceC.isChecked(), mCarsPrilerC.isChecked(), mNaturalDamageC.isChecked(),
+				mDeductibleInsuranceC.isChecked(), mLiabilityInsuranceC.isChecked(), mVehicleLiabilityInsuranceC.isChecked() });
+		outState.putString(STATE_VEHICLE_LIABILITY_INSURANCE, String.valueOf(mVehicleLiabilityInsurance.getText()));
+		outState.putInt(STATE_BARE_FINAL_PRICE_VALUE, mBareFinalPriceValue);
 	}
 	
 	/**
@@ -766,6 +808,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs after initData has rebuilt the page from the start intent, and puts back the saved
+	 * inputs in the order the listeners need: check marks first, since the last box's listener
+	 * rewrites the editable amount and its enabled state, then the two fields, whose watchers
+	 * reparse them, then the dialog choices. The saved baseline replaces the one computed from the
+	 * start intent, and the final recalculation reads restored values only.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mModels.setText(savedInstanceState.getString(STATE_MODELS_NAME));
+		
+		boolean[] checkedBoxes = savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES);
+		mVehicleInsuranceC.setChecked(checkedBoxes[0]);
+		mCarsPrilerC.setChecked(checkedBoxes[1]);
+		mNaturalDamageC.setChecked(checkedBoxes[2]);
+		mDeductibleInsuranceC.setChecked(checkedBoxes[3]);
+		mLiabilityInsuranceC.setChecked(checkedBoxes[4]);
+		mVehicleLiabilityInsuranceC.setChecked(checkedBoxes[5]);
+		
+		mVehicleLiabilityInsurance.setText(savedInstanceState.getString(STATE_VEHICLE_LIABILITY_INSURANCE));
+		String barePrice = savedInstanceState.getString(STATE_BARE_PRICE);
+		mBarePrice.setText(barePrice);
+		mBarePrice.setSelection(barePrice.length());
+		
+		mThridInsuranceValue = savedInstanceState.getInt(STATE_THRID_INSURANCE_VALUE);
+		mThridInsuranceTip.setText(savedInstanceState.getString(STATE_THRID_INSURANCE_TIP));
+		mGlassType = savedInstanceState.getDouble(STATE_GLASS_TYPE);
+		mGlassBreakageTip.setText(savedInstanceState.getString(STATE_GLASS_BREAKAGE_TIP));
+		mBodyScratchesValue = savedInstanceState.getInt(STATE_BODY_SCRATCHES_VALUE);
+		mBodyScratchesTip.setText(savedInstanceState.getString(STATE_BODY_SCRATCHES_TIP));
+		
+		mBareFinalPriceValue = savedInstanceState.getInt(STATE_BARE_FINAL_PRICE_VALUE);
+		calculateInsurance(mBarePriceValue);
 	}
 
 	/**
